The ScrollListener tests only ever call onScrolled by hand, with a dy they make up, after placing the list with a fresh layout. Nothing checks the listener the way the app uses it: attached to a RecyclerView that is really scrolled. So nothing pins down what it does with the distance the list actually moved, how a drag past the end is clamped, or the positions a scroll leaves behind. We want cases that attach the listener and drag the list. They should cover reaching the last row, growth, the end clamp and the missing-footer case.

The suite works by laying the list out by hand. showFrom notifies the adapter, calls scrollToPositionWithOffset and then runs an exact 100 by 500 px measure and layout, so that five 100 px rows show from the chosen row. The listener is never attached to the RecyclerView. Each test calls onScrolled(list, 0, 30) itself, and the header comment says so in as many words. Because of that, every dy the listener sees is one the test wrote, and the only positions it sees are those of a fresh layout.

That tests the decision logic but not the listener in its real place. In the app, ScrollListener is registered on a RecyclerView, probably through addOnScrollListener, because it takes the same onScrolled(RecyclerView, int, int) call that an OnScrollListener does. RecyclerView then tells it the distance actually consumed rather than the distance asked for. At the end of the list a large drag is clamped, and the positions the listener reads come from a scroll step, not from a full layout. None of that is covered today, so a change in how the listener reads the layout manager during a scroll could slip through.

I want cases that attach the listener and move the list with RecyclerView.scrollBy, which runs the same scroll step as a drag and then dispatches onScrolled to every attached listener. The alternative the file suggests is to keep calling onScrolled directly and choose dy values that look realistic. That still makes the test, not the list, the source of truth about how far the list moved. It would not catch a mismatch between the requested and the consumed distance.

To see what the list really reported, I add a small helper that wraps scrollBy. It attaches a plain RecyclerView.OnScrollListener for the duration of one drag and records each nonzero dy it hears. It then removes that recorder so the drags stay independent. Zero moves are filtered on purpose. RecyclerView can dispatch onScrolled(0, 0) after a layout whose visible range changed, and I do not want the recorder's contents to depend on that detail. The helper touches only the list field and calls that already exist on RecyclerView. No import is needed.

The existing tests stay exactly as they are, direct calls included, because they pin the pure decision logic. The header comment has to be mended, though. It says the tests call onScrolled directly, and after this only most of them do. The new sentence says the rest attach the listener and drag, so the listener hears only the pixels the list really moved, clamped at its end.

The first new case mirrors the growth test through dragging. With 20 rows laid out from row 0, the listener is attached after showFrom. A 1000 px drag moves the scroll offset to 1000, so row 10 is at the top and rows 10 to 14 are visible. Row 15 starts at 500, which is outside the 500 px list, so findLastVisibleItemPosition gives 14 and no load is expected. A 450 px drag puts row 14 at -50 and row 19 at 450 to 550. The last visible position becomes 19, and that should give one load of "1/20", just as the direct call from row 15 does. A further 40 px takes the offset to 1490, within the maximum of 2000 minus 500 = 1500, and a -90 px drag goes back to 1400. Neither should add a load. The recorder should hold 1000, 450, 40 and -90, which shows that every requested distance was consumed in full.

Growth is then checked with the listener still attached. Setting rows to 40 and calling showFrom(30) lays out rows 30 to 34. That layout may dispatch an onScrolled with dy 0, but with the last visible row at 34 of 40 it should probably not load, judging by the direct-call test, where row 18 of 20 did not load even with dy 30. A 500 px drag from offset 3000 reaches 3500, exactly the maximum of 4000 minus 500, so rows 35 to 39 show. The expected loads become "1/20", "2/40", the same page and count sequence the direct test expects.

The second case is the end clamp, which a direct call cannot reach at all. From row 10 of 20, the offset is 1000 and only 500 px are left. A 2000 px drag therefore moves 500 and brings row 19 into view. The recorder should hold exactly 500 rather than 2000, and the listener should load "1/20" once. A second drag of 300 px moves nothing. RecyclerView probably does not report a zero move, and even if it did, the recorder ignores it and the listener has already loaded at this count. The loads stay at one entry and the moves at the single 500.

The third case repeats the missing-footer scenario by dragging. With footer type 99 and no footer row, the direct-call test expects every scroll down onto the last row to ask again. From row 14 the offset is 1400. A 50 px drag reaches 1450 with row 19 at 450, visible. A 40 px drag reaches 1490 and keeps it visible. Both are real downward moves, so the expected loads are "1/20" twice, and the moves are 50 and 40. This checks that the re-asking behaviour holds when the positions come from a scroll step, not just from the layout that showFrom runs.

In each case the listener is attached after the first showFrom. That keeps the initial layout's possible zero dispatch away from the assertions. In the growth case, any dispatch from the relayout happens while the last visible row is still far from the end, so it cannot add a load if the listener behaves as the existing tests say. Each drag that I expect to bring the last row into view also has an assertion on findLastVisibleItemPosition. A wrong expectation about the geometry then fails on the position, not on a confusing load list.

No existing check is loosened or removed. The existing tests, the showRows adapter, showFrom and the listener factory behave as before, so the direct-call expectations of "1/20" and "2/40" and the doubled "1/20" with the footer type stay exactly as they are. The new cases only add scenarios that reach the listener through RecyclerView's own dispatch.

@@ -2,8 +2,10 @@
  * Drives ScrollListener over a RecyclerView of fixed-height rows laid out by hand, and checks when
  * onLoadMore fires. showRows installs an adapter whose item count reads the rows field, showFrom
  * lays the list out again starting at a given row, and listener records each load as "page/count"
- * for the tests to compare. The tests call onScrolled directly, so showRows has to run before
- * showFrom, and the listener sees only the positions set by the last layout.
+ * for the tests to compare. Most tests call onScrolled directly, so showRows has to run before
+ * showFrom, and the listener sees only the positions set by the last layout. The rest attach the
+ * listener to the list and drag it, so the listener hears only the pixels the list really moved,
+ * clamped at its end, and sees the positions that the scroll leaves behind.
  */
 package com.app.categoryTab;
 
@@ -88,6 +90,24 @@
         };
     }
 
+    /**
+     * Scrolls the laid-out list by dy px the way a drag does, so every attached listener is told the
+     * distance the list really moved; notes each nonzero move in moves.
+     */
+    private void drag(int dy, List<Integer> moves) {
+        RecyclerView.OnScrollListener recorder = new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int movedX, int movedY) {
+                if (movedY != 0) {
+                    moves.add(movedY);
+                }
+            }
+        };
+        list.addOnScrollListener(recorder);
+        list.scrollBy(0, dy);
+        list.removeOnScrollListener(recorder);
+    }
+
     @Test
     public void loadsMoreWhenTheLastRowShowsAndOncePerGrowth() {
         showRows();
@@ -117,6 +137,54 @@
     }
 
     @Test
+    public void draggingToTheLastRowLoadsOnceAndAgainOnlyAfterGrowth() {
+        showRows();
+        List<String> loads = new ArrayList<>();
+        List<Integer> moves = new ArrayList<>();
+        showFrom(0);
+        list.addOnScrollListener(listener(layout, -1, loads));
+
+        // Dragging 1000 px from row 0 leaves rows 10–14 visible; row 19 is still off screen, so no
+        // load is expected.
+        drag(1000, moves);
+        assertEquals(14, layout.findLastVisibleItemPosition());
+        assertEquals(Arrays.asList(), loads);
+
+        // 450 px more brings row 19 into view: one load of page 1 at 20 rows. A further 40 px down
+        // and a 90 px drag back up add none.
+        drag(450, moves);
+        assertEquals(19, layout.findLastVisibleItemPosition());
+        drag(40, moves);
+        drag(-90, moves);
+        assertEquals(Arrays.asList("1/20"), loads);
+        assertEquals(Arrays.asList(1000, 450, 40, -90), moves);
+
+        // Growing to 40 rows and dragging from row 30 down to row 39 loads page 2 at 40 rows.
+        rows = 40;
+        showFrom(30);
+        drag(500, moves);
+        assertEquals(39, layout.findLastVisibleItemPosition());
+        assertEquals(Arrays.asList("1/20", "2/40"), loads);
+    }
+
+    @Test
+    public void aDragPastTheEndIsClampedAndLoadsOnce() {
+        showRows();
+        List<String> loads = new ArrayList<>();
+        List<Integer> moves = new ArrayList<>();
+        showFrom(10);
+        list.addOnScrollListener(listener(layout, -1, loads));
+
+        // From row 10 only 500 px are left to scroll, so a 2000 px drag moves 500 and shows row 19;
+        // the next drag down moves nothing, so it adds no move and no load.
+        drag(2000, moves);
+        drag(300, moves);
+        assertEquals(19, layout.findLastVisibleItemPosition());
+        assertEquals(Arrays.asList(500), moves);
+        assertEquals(Arrays.asList("1/20"), loads);
+    }
+
+    @Test
     public void withAFooterTypeALoadThatAddedNothingIsAskedForAgain() {
         showRows();
         List<String> loads = new ArrayList<>();
@@ -128,4 +196,21 @@
         // that added nothing is asked for again rather than treated as done.
         assertEquals(Arrays.asList("1/20", "1/20"), loads);
     }
+
+    @Test
+    public void withAFooterTypeEachDragOntoTheMissingFooterAsksAgain() {
+        showRows();
+        List<String> loads = new ArrayList<>();
+        List<Integer> moves = new ArrayList<>();
+        showFrom(14);
+        list.addOnScrollListener(listener(layout, 99, loads));  // the footer row is gone, as after a failed load
+
+        // 50 px brings row 19 into view and 40 px more keeps it there: as with direct calls, each
+        // drag down onto the last row asks for page 1 at 20 rows again.
+        drag(50, moves);
+        assertEquals(19, layout.findLastVisibleItemPosition());
+        drag(40, moves);
+        assertEquals(Arrays.asList(50, 40), moves);
+        assertEquals(Arrays.asList("1/20", "1/20"), loads);
+    }
 }
